A byte array value can be read as a number only through its int hash, which covers four bytes at most. Code that wants a wider number for bucketing or as a map key has to pack the bytes itself. Offer the leading eight bytes as a long in the same little-endian order, with shorter values filling the low end, and offer the width in bits so callers know how much of that number is real. An empty value should hash to 0 rather than throw. At any length, only the first four bytes may count towards the int hash.

The int hash in this class is really a small packing routine: byte 0 goes to the lowest eight bits, byte 1 to the next eight, and so on up to four bytes. That is the only numeric reading of the array on offer. Anyone who needs 64 bits has to reach the bytes and repeat the shifting and masking, where a forgotten mask on a negative byte quietly smears sign bits over the higher positions. Since the order of packing is already fixed here, the wider reading belongs here too.

The present hashCode holds that packing twice. When bytes.length << 3 is below 32 it loops over the array, and otherwise it builds the int from the first four bytes in a single expression. Adding a long version alongside would make a third copy, with its own short and full branches. I would rather have one private routine that takes a byte limit and packs as many bytes as are there, up to that limit, with hashCode asking for four and the long reading asking for eight.

The short branch also has a gap. It starts from bytes[0] before looking at the length, so an empty array gives an ArrayIndexOutOfBoundsException. A loop that starts from zero and runs count times has no such special case: no bytes means no iterations and a result of 0. An empty value is unusual, but a hash method that throws makes it unusable in any hash map, and 0 is the natural result of packing nothing.

There is a subtler problem at the other end. The branch test shifts the length as an int, and at 268435456 bytes that shift gives -2147483648, which is below 32. Such an array therefore takes the short path, and every byte is ORed into the hash, with shift distances that wrap around at 32. That contradicts the comment that four or more bytes use only the first four. Limiting the count with Math.min on the plain length removes the multiplication from the decision, so those huge arrays get a different hash from today's, and it is the documented one.

The check in the middle of hashCode, with the message about asInt() requiring at least 4 bytes, does no work. It is reached only when the shifted length is at least 32, and lengths 0 to 3 shift to 0 through 24, so they have all returned or thrown by then. With the shared routine there is no full-width branch left to protect, so the check has no place. I do not want the long reading to adopt that style of refusal either: the int hash already accepts short values by leaving the high bytes at zero, and the wider reading should behave the same way.

Zero filling does mean the long alone cannot say how many bytes it came from: {1} and {1, 0} both read as 1. That is why the width in bits goes with it, 8 for the first and 16 for the second. I make the width a long, because the int form is exactly what overflows at 268435456 bytes. The new methods are called toLong and bitLength, and both are final like the existing ones. The class ub7 extends this one, so it still has to be checked that it declares nothing under those names that would clash.

Once the width has a method, equals should use it instead of shifting both lengths by hand. Today lengths 1 and 536870913 both shift to 8, so the outer comparison lets them through and the inner comparison of plain lengths has to catch them. With long widths they are 8 and 4294967304, and the outer test already tells them apart. The answer is false either way. The inner check becomes redundant, but I leave it, since it sits directly on the loop that indexes both arrays and costs nothing.

Take {1, 0, 0, 0, 9}. The present hashCode sees a shifted length of 40, uses the first four bytes and returns 1. The new one packs four bytes into the long 1 and casts it to the int 1. The eight-byte reading also includes the fifth byte, 9 shifted by 32, and gives 38654705665, so this value and {1} share a hash but differ as longs. For {0x01, 0x02} the hash is 513 both before and after, and the long is 513 as well.

Sign handling is the part most easily broken. Each byte has to be masked with 0xFFL so it is already a long before it is shifted; with an int mask the shift distance would wrap at 32 and byte 4 would land on byte 0. Four bytes of -1 pack to 4294967295, and the cast to int gives -1, which is what the present expression returns. Eight bytes of -1 give -1L.

Tests should pin the hash for lengths one to five against the values above, including negative bytes, and 0 for the empty array. For the long they should cover fewer than eight bytes, exactly eight, and nine where the last byte must make no difference. The width needs an empty value and a few ordinary ones. The 268435456-byte case needs a quarter of a gigabyte of heap, so I would check it by reasoning rather than in a routine test run.

@@ -2,7 +2,8 @@
  * Gives a byte array value equality, an int hash and a lowercase hex string, each reading the
  * bytes through the ub7 cast of this object. Equality compares bit lengths first and then checks
  * every byte without stopping early. The hash packs leading bytes into an int in little-endian
- * order, and the string has two digits per byte.
+ * order, and the string has two digits per byte. The same packing over up to eight bytes gives a
+ * long, and the width in bits tells how much of that long comes from the array.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
     public ByteArrayHash(int ignored) {
     }
 
+    // Eight bits per byte. The result is a long because 268435456 bytes or more have too many bits
+    // for an int.
+    public final long bitLength() {
+        return (long)((ub7)this).i.length << 3;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other instanceof ByteArrayHash) {
             ByteArrayHash otherHash = (ByteArrayHash)other;
             byte[] bytes = ((ub7)this).i;
             byte[] otherBytes = ((ub7)otherHash).i;
-            // The shift turns each byte count into a bit count, so the lengths are compared as
-            // count times eight.
-            if(bytes.length << 3 == otherBytes.length << 3) {
+            // The widths are longs, so arrays of different lengths never pass as equally wide.
+            if(this.bitLength() == otherHash.bitLength()) {
                 int same;
                 if(bytes.length == otherBytes.length) {
                     same = 1;
@@ -51,28 +57,15 @@
 
     @Override
     public final int hashCode() {
-        byte[] bytes = ((ub7)this).i;
-        // Fewer than four bytes fill only the low bytes of the hash; for example {0x01, 0x02}
-        // gives 0x01 | 0x02 << 8 = 513.
-        if(bytes.length << 3 < 32) {
-            int hash = bytes[0] & 0xFF;
-            int index = 1;
-            while(index < bytes.length) {
-                hash |= (bytes[index] & 0xFF) << (index << 3);
-                ++index;
-            }
+        // Only the first four bytes count, so {1, 0, 0, 0, 9} hashes to 1. Fewer bytes fill only
+        // the low end: {0x01, 0x02} gives 0x01 | 0x02 << 8 = 513, and an empty array gives 0.
+        return (int)this.packLeading(4);
+    }
 
-            return hash;
-        }
-
-        if(bytes.length < 4) {
-            e0.o(dk8.a("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", bytes.length));
-            return 0;
-        }
-
-        // Four or more bytes use only the first four, in little-endian order, so {1, 0, 0, 0, 9}
-        // hashes to 1.
-        return (bytes[1] & 0xFF) << 8 | bytes[0] & 0xFF | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+    // Reads the first eight bytes as a little-endian long. Fewer bytes leave the high end zero, so
+    // {1} and {1, 0} both give 1 and only bitLength() tells them apart.
+    public final long toLong() {
+        return this.packLeading(8);
     }
 
     @Override
@@ -93,4 +86,17 @@
 
         return builder.toString();
     }
+
+    // Packs at most limit leading bytes, the first one lowest; limit must not exceed eight.
+    private long packLeading(int limit) {
+        byte[] bytes = ((ub7)this).i;
+        int count = Math.min(bytes.length, limit);
+        long packed = 0L;
+        for(int index = 0; index < count; index++) {
+            // The long mask drops the sign bits and keeps shifts of 32 and more from wrapping
+            packed |= (bytes[index] & 0xFFL) << (index << 3);
+        }
+
+        return packed;
+    }
 }
